The user tree always opens with a single organisation folder that has to be expanded before anything useful appears. Let a page send hideRoot=true with its load-children request to get the top department's children straight away. Requests without it must be answered as today.

When the load-children request arrives for the node RootTreeNode, the present code always writes one folder item whose id and entityId are the value from getDepRootValue. The entries below that department only arrive when the browser asks again with that id, which goes to getUserTreeJsonStr. For a selection page that wants to show the first level at once, the wrapper folder costs an extra click and an extra request, and nothing in the request can turn it off.

Everything needed is already at hand: the configured root id and the service call that expands any other id. So I resolve the node to expand into a local nodeId first. If it is the virtual root and the page asked for the root to be hidden, nodeId becomes the configured department root and the request takes the ordinary expansion branch. I prefer this to a second copy of the service call and its writes inside the root branch. I also prefer a local to overwriting the id field, so the field keeps meaning the node that was requested. The option is read from the request in the same way as actionType, and it stays out of the JSON in data, which describes the node and not the page's preference.

Take a configured root of D001. Today a request for RootTreeNode yields one item with id D001 and isFolder true. With hideRoot=true the new lines call getUserTreeJsonStr with D001 and write its result between the same start and end wrappers, which is what a request for D001 itself gets. Without the parameter, or with any value other than true, the folder item is still written. A request for another id, or a null id, reaches the service unchanged whether or not hideRoot is sent.

If the configured root were itself RootTreeNode, the second check would still match and the folder would be returned, so nothing worse than today happens. A test should pin down the id handed to the service for RootTreeNode with hideRoot=true, the unchanged folder answer without it, and an ordinary id with the parameter present. Whether each page's tree component can add a parameter to its load request still has to be checked on the page side.

@@ -63,15 +63,20 @@
 	        	String actionType = this.request.getParameter("actionType");
 	        	if(actionType!=null&&actionType.trim().equals("loadchildren")){
 	        		// The virtual root is answered with one folder node whose id and entityId are
-	        		// both the configured department root value. Any other id is expanded by the
-	        		// service.
-	        		if(id!=null&&id.trim().equals("RootTreeNode")){
+	        		// both the configured department root value, unless the page hides the root:
+	        		// then the children of that department are returned directly. Any other id is
+	        		// expanded by the service.
+	        		String nodeId = this.id;
+	        		if(nodeId!=null&&nodeId.trim().equals("RootTreeNode")&&isRootHidden()){
+	        			nodeId = MFSystemProperties.getInstance().getDepRootValue();
+	        		}
+	        		if(nodeId!=null&&nodeId.trim().equals("RootTreeNode")){
 	        			String rootId = MFSystemProperties.getInstance().getDepRootValue();
 	            		out.write(CommonUtil.getTreeJsonStart());
 	            		out.write("{\"items\":[" +"{\"id\":\""+rootId+"\",\"entityId\":\""+rootId+"\",\"text\":\"组织机构\",\"isFolder\":true,\"type\":0}]}");
 	                	out.write(CommonUtil.getTreeJsonEnd());
 	        		}else{
-	        			String jsonData = this.utilityMgrService.getUserTreeJsonStr(this.id, false, null);
+	        			String jsonData = this.utilityMgrService.getUserTreeJsonStr(nodeId, false, null);
 	                	out.write(CommonUtil.getTreeJsonStart());
 	                	out.write(jsonData);
 	                	out.write(CommonUtil.getTreeJsonEnd());
@@ -84,6 +89,14 @@
 	      this.request.setAttribute("exception", e);
 	      return "error";
 	    }		
+	}
+
+	/**
+	 * True when the page sends hideRoot=true to leave out the folder node of the virtual root.
+	 */
+	private boolean isRootHidden(){
+		String hideRoot = this.request.getParameter("hideRoot");
+		return hideRoot!=null&&hideRoot.trim().equals("true");
 	}
 
 	public String getId(){
